The profile screen decodes the profile picture on the main thread, at full resolution, inside the lookup's completion callback. On a large camera photo this stalls the UI and holds tens of megabytes just to show a square header. The thumbnail path stored with the profile is recorded but never used, so a missing or unreadable full picture leaves the header empty. The picture should be prepared off the main thread, downsampled to roughly the header size, and should fall back to the thumbnail. Opening the viewer and everything else on the screen must keep working as today.

Today the profile lookup is an AsyncTask whose doInBackground only asks CallbackHandler.db for the record. All the heavy work happens in onPostExecute, which runs on the UI thread. When localFilePath is non-null it calls loadProfileImage. That method checks the file exists, decodes it with BitmapFactory.decodeFile as ARGB_8888 with no sample size, and crops a centred square with Bitmap.createBitmap. It then hands the uncropped bitmap to an asynchronous Palette. So a file read, a full-resolution decode and a second full-size bitmap allocation all land on the main thread while the activity is starting.

The cost is easy to show with values. A 4000x3000 photo decoded as ARGB_8888 takes 4000*3000*4 bytes, about 48 MB. The square crop adds a 3000x3000 bitmap, about 36 MB more. Both stay reachable until the palette callback finishes. The header is at most about as wide as the screen, so nearly all of that is wasted, and decoding it during onStart is a visible stall.

A second gap is that loadProfileImage writes thumbNailFilepath into userProfileThumPicNameSavedLocally and never reads it again. If the full picture is missing or BitmapFactory returns null, the method just returns and the header shows nothing. A smaller picture exists on disk that could have been shown.

I want the whole picture pipeline to move into doInBackground, next to the database call that is already there. That pipeline is: pick the path, decode it downsampled, build the palette, and crop. The AsyncTask result type changes from FlowProfileInfoStruct to a small private holder. It carries the record, the cropped header bitmap and the Palette. onPostExecute then only assigns ready-made objects to views. The task field is private, so changing its generic type does not affect other classes. The activity is still started by a plain Intent from the settings screen, and that does not change.

One alternative the code already suggests is to keep loadProfileImage on the UI thread and only add inSampleSize. That would shrink memory use but still do file I/O and decoding on the main thread during onStart. Another would be a second AsyncTask launched from onPostExecute. That brings a second lifecycle to cancel in onStop and a second moment when the views change. Doing everything in the one existing task keeps the single cancel point in onStop. It also means the text fields and the picture appear together.

The sample size needs a target, and the view size can only be read on the UI thread. So onPreExecute, which runs on the thread that calls execute (here onStart), stores a target side. It uses the backdrop's width when the view has been laid out, and the screen width from the display metrics otherwise. On the very first start the view has no width yet, so the screen width is the fallback. The decode first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the shorter side divided by twice the current sample is still at least the target. That keeps the decoded shorter side at or above the target whenever the picture's shorter side is, so the square crop is never smaller than the header it fills unless the picture itself is. I also guard the loop with targetSize > 0 so a zero target cannot keep doubling the sample size until it overflows and the division by zero throws.

With the 4000x3000 photo and a 1080-pixel target, the shorter side is 3000. 3000/2 = 1500 is at least 1080, so the sample becomes 2. 3000/4 = 750 is below 1080, so it stops there. The decode gives 2000x1500, about 12 MB, and the crop is 1500x1500, about 9 MB, all off the main thread. The landscape 400x300 example from the existing comment, with the same target, gives 300/2 = 150, below 1080. The sample stays 1, so the decode and the crop of columns 50 to 349 are exactly what they are today. Small pictures are not degraded at all.

The palette keeps its current source, the uncropped bitmap, so scrim colours do not shift. It is generated synchronously with Palette.from(bitmap).generate(). That is allowed and appropriate on a worker thread, and it means the scrim colour is known by the time onPostExecute runs rather than arriving later. After that the sampled bitmap is recycled, unless createBitmap returned the same instance for an already square picture. The UI side then sets the image and, when a palette exists, assigns mutedColor with the same R.color.primary_500 default as before. It uses the vibrant swatch for setContentScrimColor only when one exists. If createBitmap rejects the region, the IllegalArgumentException is still only printed, and the header keeps whatever it had. Previously the palette was never applied in that case either, and it still is not.

The thumbnail fallback lives in the decode step. The full path is tried first, with the same empty-path and missing-file checks as now. When that gives no bitmap, thumbNailFilepath is tried the same way. This also means a profile whose localFilePath is null but which has a thumbnail now shows a header. Previously the non-null check on filepath kept loadProfileImage from running at all.

What onClick passes to the viewer must not drift. Today userProfilePicNameSavedLocally changes only when localFilePath is non-null, and it is then set to that path even if the file is missing. onPostExecute keeps exactly that rule. The viewer therefore still receives the full picture path, or the initial empty string before any such profile was read, even when the header is showing the thumbnail. The viewer probably copes with a missing file already, as it does today. userProfileThumPicNameSavedLocally is private and now simply mirrors the record.

Cancellation needs care now that the task holds bitmaps. onStop cancels a RUNNING task with interruption, and AsyncTask then calls onCancelled(result) instead of onPostExecute. I override onCancelled to recycle the header bitmap a cancelled task produced, because nothing else will ever reference it. I also check isCancelled() between the database call, the decode and the palette so a stopped activity wastes less work. onCancelled may receive null when cancellation happens before doInBackground runs, so it checks for that. The bitmap currently shown is not recycled when a new one replaces it. The viewer's shared-element transition may still be drawing from it.

Several comments describe loadProfileImage as the place that decodes and crops on the UI path. The class header, the filepath field, the saved-path field, the fetchProfileData javadoc, the onStop note and the onClick note about when the path is still empty all need rewording to match the new flow. No new imports are needed. Bitmap, BitmapFactory, File and Palette are already imported, and Math.min is standard.

A test should pin down four things. First, a large landscape file decodes with sample size 2 for a 1080 target and yields a 1500x1500 header. Second, a 400x300 file still yields the 300x300 crop starting at column 50. Third, a record whose full path points to a missing file but whose thumbnail exists shows the thumbnail, while the viewer intent still carries the full path. Fourth, stopping the activity mid-lookup neither touches the views nor leaves the decoded bitmap unrecycled.

@@ -2,11 +2,12 @@
  * Shows the profile stored for the current flow user id on a collapsing-toolbar screen, and lets
  * the user open the profile editor or a full view of the picture. onCreate only binds views,
  * fonts, colours and click listeners. The data arrives later: onStart calls fetchProfileData,
- * which reads the profile from CallbackHandler.db on a pool thread and fills the views in
- * onPostExecute. loadProfileImage, called from there, decodes the picture file, shows a centred
- * square crop and colours the toolbar scrim from a Palette. onStop cancels a running lookup and
- * drops the task, so each onStart runs a fresh one, and onClick hands the saved picture path to
- * the image viewer.
+ * which reads the profile from CallbackHandler.db on a pool thread and, on the same thread,
+ * decodes the picture file (or its thumbnail) downsampled toward the header size, crops it to a
+ * centred square and builds a Palette. onPostExecute then fills the views, and showProfileImage
+ * shows the square and colours the toolbar scrim. onStop cancels a running lookup, whose decoded
+ * picture is then recycled, and drops the task, so each onStart runs a fresh one, and onClick
+ * hands the saved picture path to the image viewer.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -55,15 +56,16 @@
     private ImageView unameIV, phoneIV, emailIV, genderIV, dobIV, imageView;
     /**
      * Holds the localFilePath of the last fetched profile; onPostExecute uses it only to decide
-     * whether loadProfileImage runs.
+     * whether userProfilePicNameSavedLocally is updated.
      */
     private String filepath;
     private Menu menu;
     private MenuItem  mEditContactMenuItem;
     int mutedColor = R.attr.colorPrimary;
     /**
-     * Starts empty and is overwritten with the full picture path by loadProfileImage; onClick
-     * passes whatever it holds to ViewProfileImageActivity.
+     * Starts empty and is overwritten with the full picture path by onPostExecute whenever the
+     * profile has a non-null localFilePath, even when the header shows the thumbnail instead;
+     * onClick passes whatever it holds to ViewProfileImageActivity.
      */
     private String userProfilePicNameSavedLocally = "";
     private String userProfileThumPicNameSavedLocally = "";
@@ -72,7 +74,19 @@
      * Non-null from fetchProfileData until onStop, which resets it so the next fetchProfileData
      * builds a new task instead of reusing a finished one.
      */
-    private AsyncTask<Void, Void, FlowProfileInfoStruct> profileDataAsyncTask = null;
+    private AsyncTask<Void, Void, ProfileLoadResult> profileDataAsyncTask = null;
+
+    /**
+     * What the background lookup hands to onPostExecute: the profile record (null when none was
+     * found), the already cropped and downsampled header picture (null when no picture could be
+     * decoded) and the palette built from the uncropped picture.
+     */
+    private static class ProfileLoadResult {
+        FlowProfileInfoStruct struct;
+        Bitmap headerBitmap;
+        Palette palette;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,31 +179,76 @@
 
     /**
      * Creates the lookup task only when none exists and runs it on THREAD_POOL_EXECUTOR, so it
-     * does not queue behind other AsyncTasks on the serial executor. onPostExecute runs on the UI
-     * thread and writes every text field, using colour c5_70 for real values and c5_30 with a
-     * placeholder label when a value is null or empty or no profile was found.
+     * does not queue behind other AsyncTasks on the serial executor. The picture is decoded,
+     * downsampled, cropped and turned into a Palette on the pool thread as well, so the UI thread
+     * only assigns finished objects. onPostExecute runs on the UI thread and writes every text
+     * field, using colour c5_70 for real values and c5_30 with a placeholder label when a value
+     * is null or empty or no profile was found.
      */
     private void fetchProfileData() {
         if (profileDataAsyncTask == null) {
-            profileDataAsyncTask = new AsyncTask<Void, Void, FlowProfileInfoStruct>() {
+            profileDataAsyncTask = new AsyncTask<Void, Void, ProfileLoadResult>() {
+
+                private int targetSize;
 
                 @Override
-                protected FlowProfileInfoStruct doInBackground(Void... params) {
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    // The view size can only be read here, on the UI thread; the pool thread
+                    // works with the stored value.
+                    targetSize = getHeaderTargetSize();
+                }
+
+                @Override
+                protected ProfileLoadResult doInBackground(Void... params) {
                     // Runs on the pool thread; the database may return null, which onPostExecute
                     // handles with placeholders.
+                    ProfileLoadResult result = new ProfileLoadResult();
                     String flowUserId = AppUtils.getFlowUserId(AppMain.mContext);
-                    return CallbackHandler.db.getProfileWithUniqueId(flowUserId);
+                    result.struct = CallbackHandler.db.getProfileWithUniqueId(flowUserId);
+                    if (result.struct == null || isCancelled()) {
+                        return result;
+                    }
+                    Bitmap decoded = decodeProfileBitmap(result.struct, targetSize);
+                    if (decoded == null) {
+                        return result;
+                    }
+                    if (isCancelled()) {
+                        decoded.recycle();
+                        return result;
+                    }
+                    // The palette is still built from the uncropped picture, as the scrim colour
+                    // always was.
+                    result.palette = Palette.from(decoded).generate();
+                    result.headerBitmap = cropToSquare(decoded);
+                    if (result.headerBitmap != decoded) {
+                        decoded.recycle();
+                    }
+                    return result;
                 }
 
                 @Override
-                protected void onPostExecute(final FlowProfileInfoStruct struct) {
-                    super.onPostExecute(struct);
+                protected void onCancelled(ProfileLoadResult result) {
+                    super.onCancelled(result);
+                    // A cancelled task never shows its picture, so nothing else will release it.
+                    if (result != null && result.headerBitmap != null) {
+                        result.headerBitmap.recycle();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(final ProfileLoadResult result) {
+                    super.onPostExecute(result);
+                    final FlowProfileInfoStruct struct = result.struct;
                     if (struct != null) {
                         filepath = struct.localFilePath;
-                        // A non-null path is enough to try loading; loadProfileImage still skips
-                        // empty paths and missing files.
+                        // The viewer keeps receiving the full picture path whenever the record
+                        // has one, even when the header fell back to the thumbnail.
                         if (filepath != null)
-                            loadProfileImage(struct);
+                            userProfilePicNameSavedLocally = filepath;
+                        userProfileThumPicNameSavedLocally = struct.thumbNailFilepath;
+                        if (result.headerBitmap != null)
+                            showProfileImage(result.headerBitmap, result.palette);
                         if (struct.profileName != null && struct.profileName.length() > 0) {
                             nameTv.setText(struct.profileName);
                             nameTv.setTextColor(AppMain.rcsAppMain.getColorWithCompact(R.color.c5_70));
@@ -276,75 +335,111 @@
     }
 
     /**
-     * Records both the full and thumbnail paths, then decodes the full picture as ARGB_8888 only
-     * when the path is non-empty and the file exists. A null decode result ends the method with no
-     * image shown.
-     */
-    private void loadProfileImage(FlowProfileInfoStruct profileInfoStruct) {
-        userProfilePicNameSavedLocally = profileInfoStruct.localFilePath;
-        userProfileThumPicNameSavedLocally = profileInfoStruct.thumbNailFilepath;
-        if (userProfilePicNameSavedLocally != null && userProfilePicNameSavedLocally.length() > 0) {
-            File imgFile = new File(userProfilePicNameSavedLocally);
-            try {
-                if (imgFile.exists()) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(
-                            userProfilePicNameSavedLocally, options);
-                    if (myBitmap == null) {
-                        return;
-                    }
-                    Bitmap bitmapImage;
-                    // Crop the picture to a centred square
-                    if (myBitmap.getWidth() >= myBitmap.getHeight()) {
-
-                        // For a landscape 400x300 picture the side is the height 300 and x starts
-                        // at 400/2 - 300/2 = 50, so columns 50 to 349 are kept; a square picture
-                        // starts at 0.
-                        bitmapImage = Bitmap.createBitmap(
-                                myBitmap,
-                                myBitmap.getWidth() / 2 - myBitmap.getHeight() / 2,
-                                0,
-                                myBitmap.getHeight(),
-                                myBitmap.getHeight()
-                        );
-
-                    } else {
-
-                        // For a portrait 300x400 picture the side is the width 300 and y starts at
-                        // 400/2 - 300/2 = 50, keeping rows 50 to 349.
-                        bitmapImage = Bitmap.createBitmap(
-                                myBitmap,
-                                0,
-                                myBitmap.getHeight() / 2 - myBitmap.getWidth() / 2,
-                                myBitmap.getWidth(),
-                                myBitmap.getWidth()
-                        );
-                    }
-
-
-                    imageView.setImageBitmap(bitmapImage);
-                    // The Palette is built asynchronously from the uncropped bitmap; when a
-                    // vibrant swatch exists, its RGB becomes the scrim colour shown once the
-                    // toolbar collapses.
-                    Palette.from(myBitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            mutedColor = palette.getMutedColor(R.color.primary_500);
-                            Palette.Swatch vibrant = palette.getVibrantSwatch();
-                            if (vibrant != null) {
-                                collapsingToolbar.setContentScrimColor(vibrant.getRgb());
-                            }
-                        }
-                    });
-                }
-
-            } catch (IllegalArgumentException e) {
-                // createBitmap throws IllegalArgumentException for an invalid region; the
-                // exception is only printed, and the header keeps whatever image it had.
-                e.printStackTrace();
+     * Shows the already cropped header picture on the UI thread. When a palette could be built,
+     * the muted colour is recorded and the vibrant swatch, if one exists, becomes the scrim colour
+     * shown once the toolbar collapses.
+     */
+    private void showProfileImage(Bitmap headerBitmap, Palette palette) {
+        imageView.setImageBitmap(headerBitmap);
+        if (palette != null) {
+            mutedColor = palette.getMutedColor(R.color.primary_500);
+            Palette.Swatch vibrant = palette.getVibrantSwatch();
+            if (vibrant != null) {
+                collapsingToolbar.setContentScrimColor(vibrant.getRgb());
             }
+        }
+    }
+
+    /**
+     * Returns the side length the header picture is decoded toward: the backdrop width once it
+     * has been laid out, otherwise the screen width. Must be called on the UI thread.
+     */
+    private int getHeaderTargetSize() {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Decodes the full picture, or the thumbnail when the full picture has an empty path, is
+     * missing or cannot be decoded. Returns null when neither gives a bitmap. Runs on the pool
+     * thread.
+     */
+    private Bitmap decodeProfileBitmap(FlowProfileInfoStruct profileInfoStruct, int targetSize) {
+        Bitmap bitmap = decodeSampledBitmap(profileInfoStruct.localFilePath, targetSize);
+        if (bitmap == null) {
+            // The thumbnail is smaller, but it beats leaving the header empty.
+            bitmap = decodeSampledBitmap(profileInfoStruct.thumbNailFilepath, targetSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes path as ARGB_8888 with the largest power-of-two sample size that keeps the shorter
+     * side at or above about targetSize; a picture whose shorter side is below twice targetSize is
+     * decoded at full size. Returns null for an empty path, a missing file or an undecodable file.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For a 4000x3000 picture and a 1080 target the shorter side 3000 allows a sample of 2
+        // (1500 >= 1080) but not 4 (750 < 1080), so it is decoded at 2000x1500.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Crops source to a centred square whose side is its shorter side, or returns null when
+     * createBitmap rejects the region. A square source may come back as the same instance.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        try {
+            if (source.getWidth() >= source.getHeight()) {
+
+                // For a landscape 400x300 picture the side is the height 300 and x starts
+                // at 400/2 - 300/2 = 50, so columns 50 to 349 are kept; a square picture
+                // starts at 0.
+                return Bitmap.createBitmap(
+                        source,
+                        source.getWidth() / 2 - source.getHeight() / 2,
+                        0,
+                        source.getHeight(),
+                        source.getHeight()
+                );
+
+            } else {
+
+                // For a portrait 300x400 picture the side is the width 300 and y starts at
+                // 400/2 - 300/2 = 50, keeping rows 50 to 349.
+                return Bitmap.createBitmap(
+                        source,
+                        0,
+                        source.getHeight() / 2 - source.getWidth() / 2,
+                        source.getWidth(),
+                        source.getWidth()
+                );
+            }
+        } catch (IllegalArgumentException e) {
+            // createBitmap throws IllegalArgumentException for an invalid region; the
+            // exception is only printed, and the header keeps whatever image it had.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -359,8 +454,8 @@
                 break;
             case R.id.backdrop:
                 Intent viewProfileIntent = new Intent(context, ViewProfileImageActivity.class);
-                // Before any picture has loaded, the field still holds its empty initial value,
-                // which is passed on as is.
+                // Before any profile with a picture path has been read, the field still holds its
+                // empty initial value, which is passed on as is.
                 if (userProfilePicNameSavedLocally != null) {
                     viewProfileIntent.putExtra("USER_PROFILE_SAVED_LOCALLY", userProfilePicNameSavedLocally);
                 }
@@ -388,7 +483,8 @@
         super.onStop();
         if (profileDataAsyncTask != null) {
             // Only a RUNNING task is cancelled with interruption; a cancelled AsyncTask skips
-            // onPostExecute, so the views are not written after the activity has stopped.
+            // onPostExecute, so the views are not written after the activity has stopped, and
+            // its onCancelled recycles any header picture it had already decoded.
             if (profileDataAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 profileDataAsyncTask.cancel(true);
             }
